Tapping a picture in the chat opens the image viewer with that single picture, so someone looking through several screenshots has to close the viewer and tap again for each one. Let the image tap event (2004) optionally carry the conversation's picture addresses as a list in its third argument, and the tapped picture's index in that list as a fourth. The viewer should then open on the tapped picture with the others around it in order, at most 100 in total. Taps that send only an address and the review flag must behave as they do today.

The image tap case in handleAction needs an address in args[0] and a flag in args[1]. It then builds an ArrayList holding just that address, passes it as "URLS" with "POSITION" fixed at 0, and starts NewZoomImageActivity. Whatever else the conversation contains, the viewer only ever hears about one picture.

The viewer's own inputs suggest this is narrower than it has to be. It takes a list and a starting position, which makes sense only for a screen that can show several pictures, so it probably pages between them already. I still have to check on a device that it does, because nothing in the presenter proves it.

The presenter cannot work out the other pictures by itself. On a tap it gets an event code, a message and loose arguments, and none of these is the conversation. The party raising the event is the one that probably knows which pictures are on screen and in what order. So the list has to come in with the event, and the presenter's job is to turn it into a sensible list and starting position for the viewer.

I considered a separate public method for opening a gallery. It would go around handleEvent, which notifies the view first and then performs the action, and every image tap would then have two routes. Optional trailing arguments suit the existing Object... signature better. CustomerServiceActivity constructs this presenter and releases it, and neither of those calls has to change for this.

The existing condition on args[0] and args[1] stays as it is. The third argument counts only if it is a List and the fourth only if it is an Integer; anything else there is treated as absent. I prefer that to throwing, because the case swallows every Throwable: a badly typed optional argument would otherwise leave the user with a tap that does nothing, when the tapped picture alone could still be shown.

Take the arguments "b" and true. Today the viewer receives the list ["b"] at position 0. Under the new code there is no list, findTapped returns NO_POSITION, openImage adds "b" alone, and the viewer again receives ["b"] at position 0 with the same flag values. Now take "b", true and the list ["a", "b", "c"]. Today the third argument is ignored and the result is still ["b"] at 0. The new code passes all three addresses with position 1.

The index in the fourth argument exists because of repeated pictures. If the same address appears twice, as in ["a", "b", "a"], a search for "a" always finds the first entry, and someone who taps the last picture lands at the wrong end of the conversation. With index 2 supplied, the viewer opens at position 2. I trust the index only when the entry at that place equals the tapped address; a stale or out of range index falls back to the first match.

A tapped address may also be missing from the list altogether, perhaps because the list was gathered before the picture arrived or uses another form of the address. Guessing a place for it would show neighbours that have nothing to do with it, and opening the list at its start would show the wrong picture. In that case the viewer gets the tapped picture alone, which is what happens today.

The list can have holes, for example a picture still being uploaded with no remote address yet. Null and empty entries are left out, since they would give blank pages. The position therefore cannot simply be the index in the incoming list. For [null, "a", "b"] with "b" tapped, the incoming index is 2 but the viewer's list is ["a", "b"], so the position must be 1. fillPictures records the position as the size of the output just before the tapped entry goes in, which gets this right. The tapped entry itself is always kept, so the position always points at a real element.

Length is the other thing that a single picture never raised. Extras travel through a binder transaction, and Android limits its size, so a long conversation with long addresses could make startActivity fail, and the surrounding catch would hide it. I cap the list at 100 pictures and keep the stretch around the tapped one. With 250 usable pictures and the tapped one at 120, the slice runs from 70 up to but excluding 170 and the position becomes 50. At 240 the slice is shifted to cover 150 to 249 and the position becomes 90, so the user still gets a full hundred near the end.

Cutting that slice has a trap. The view returned by subList is not serializable, while the extra is stored as a serializable ArrayList today. I copy the slice into a new ArrayList<String>, so the viewer receives the same type under the same "URLS" key. The other extras keep their names and values: "IS_FROM_WRITE_REVIEW" follows the flag, "isShowShare" is false and "is_from_product" is true.

The opening step is guarded by a PatchProxy check with number 12943, taking the context, the address and the flag. I keep that check with exactly the same arguments, and it still runs before any intent is built. A hot fix bound to it therefore goes on replacing the whole step, though it would not see the new list. The new helper methods get no checks of their own, since I have no numbers to assign them and inventing some could collide with real ones.

The opening code moves out of the switch into its own method. With the search, the filtering and the slicing it would otherwise bury a case that should only read its arguments. The call stays inside the existing try, so failures while starting the viewer are swallowed just as they are now. I also describe the accepted arguments at handleEvent, because loose Object parameters give a caller no other hint that a list and an index are understood.

A test should pin the two-argument tap first: one address, position 0, unchanged flags. After that it should cover a tap in the middle of a list, a repeated address with and without a valid index, an address absent from the list, and empty entries ahead of the tapped one. Lists of exactly 100 and of 101 entries, with the tapped picture first and last, would fix the slice boundaries. In every case the most useful assertion is that the element at "POSITION" in "URLS" equals the tapped address.

@@ -3,7 +3,8 @@
  * handleEvent first forwards the code to the view, then performs the matching action on the
  * session; dispatchCode only reaches the view. The view is held weakly, and once release drops it,
  * view updates stop while session actions still run. Text sending builds a message from the
- * session key, room id and cached sender.
+ * session key, room id and cached sender. An image tap may bring the conversation's pictures
+ * along, in which case the viewer opens on the tapped one with the others around it.
  */
 package com.dangdang.buy2.im.ui.presenter;
 
@@ -28,9 +29,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /** 聊天窗的控制器 */
 public final class MessagePresenter implements MessagePresenterView {
+
+    /**
+     * Most pictures handed to the viewer at once. They travel as an intent extra, whose size the
+     * platform limits, so a long conversation is cut to the stretch around the tapped picture.
+     */
+    private static final int MAX_VIEWER_PICTURES = 100;
+
+    /**
+     * Stands for "no such picture" wherever an index into the conversation's pictures is used.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Weak so the presenter does not keep the chat view alive; release sets it to null, and
@@ -73,6 +86,13 @@
 
     /**
      * 处理具体事件 **
+     * <p/>
+     * 点击图片 (2004) takes these args:
+     * args[0] the address of the tapped picture;
+     * args[1] a Boolean, whether the tap comes from writing a review;
+     * args[2] optional, a List with the addresses of the conversation's pictures in order;
+     * args[3] optional, an Integer, the index of the tapped picture in args[2], which tells
+     * apart pictures that share one address.
      */
     @Override
     final public void handleEvent(int event, DDMessage message, Object... args) {
@@ -176,6 +196,80 @@
     }
 
 
+
+    /**
+     * Opens the viewer on the tapped picture. The conversation's other pictures sit around it in
+     * their order; without a list, or when the tapped picture is not in it, the viewer gets that
+     * picture alone.
+     */
+    private void openImage(String url, boolean fromReview, List<?> pictures, int pickedIndex) {
+        Context imageContext = context;
+        if (PatchProxy.proxy(new Object[]{imageContext, url, (byte) (fromReview ? 1 : 0)}, null, patchRedirect, true, 12943, new Class[]{Context.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        int position = 0;
+        int tapped = findTapped(url, pictures, pickedIndex);
+        if (tapped == NO_POSITION) {
+            urls.add(url);
+        } else {
+            position = fillPictures(urls, pictures, tapped);
+        }
+
+        // The slice is centred on the tapped picture and shifted at either end of the list, so it
+        // stays as full as the list allows.
+        int start = Math.max(0, Math.min(position - MAX_VIEWER_PICTURES / 2,
+                urls.size() - MAX_VIEWER_PICTURES));
+        int end = Math.min(urls.size(), start + MAX_VIEWER_PICTURES);
+
+        Intent intent = new Intent();
+        intent.setClass(imageContext, NewZoomImageActivity.class);
+        // subList is not serializable, so the slice is copied into a list of its own.
+        intent.putExtra("URLS", new ArrayList<String>(urls.subList(start, end)));
+        intent.putExtra("POSITION", position - start);
+        intent.putExtra("IS_FROM_WRITE_REVIEW", fromReview);
+        intent.putExtra("isShowShare", false);
+        intent.putExtra("is_from_product", true);
+        imageContext.startActivity(intent);
+    }
+
+    /**
+     * Index of the tapped picture in the list. The picked index is used only if that entry really
+     * is the tapped address; otherwise the first entry with the address counts.
+     */
+    private int findTapped(String url, List<?> pictures, int pickedIndex) {
+        if (pictures == null) {
+            return NO_POSITION;
+        }
+        if (pickedIndex >= 0 && pickedIndex < pictures.size()
+                && url.equals(String.valueOf(pictures.get(pickedIndex)))) {
+            return pickedIndex;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (url.equals(String.valueOf(pictures.get(i)))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Copies the pictures that have an address into urls and returns where the tapped one ended
+     * up, which is earlier than in the given list when entries before it are left out.
+     */
+    private int fillPictures(ArrayList<String> urls, List<?> pictures, int tapped) {
+        int position = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            Object picture = pictures.get(i);
+            if (i == tapped) {
+                position = urls.size();
+            } else if (picture == null || TextUtils.isEmpty(String.valueOf(picture))) {
+                continue;
+            }
+            urls.add(String.valueOf(picture));
+        }
+        return position;
+    }
 
     private void handleAction(int action, DDMessage message, Object... args) {
         if (PatchProxy.proxy(new Object[]{action, message, args}, this, patchRedirect, false, 12769, new Class[]{Integer.TYPE, DDMessage.class, Object[].class}, Void.TYPE).isSupported) {
@@ -248,24 +342,14 @@
                     // Both a URL and a flag are needed; a missing argument skips the viewer, and a
                     // second argument that is not a Boolean throws and is swallowed.
                     if (args != null && args.length > 1 && args[0] != null && args[1] != null) {
-                        Context imageContext = context;
-                        String url = String.valueOf(args[0]);
-                        boolean fromReview = (Boolean) args[1];
-                        if (!PatchProxy.proxy(new Object[]{imageContext, url, (byte) (fromReview ? 1 : 0)}, null, patchRedirect, true, 12943, new Class[]{Context.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-                            // The viewer gets a one-item URL list starting at position 0 with
-                            // sharing off; for example, args ("u", true) opens only "u" with the
-                            // review flag set.
-                            ArrayList<String> urls = new ArrayList<>();
-                            urls.add(url);
-                            Intent intent = new Intent();
-                            intent.setClass(imageContext, NewZoomImageActivity.class);
-                            intent.putExtra("URLS", urls);
-                            intent.putExtra("POSITION", 0);
-                            intent.putExtra("IS_FROM_WRITE_REVIEW", fromReview);
-                            intent.putExtra("isShowShare", false);
-                            intent.putExtra("is_from_product", true);
-                            imageContext.startActivity(intent);
-                        }
+                        // The picture list and the index are optional, and one of another type
+                        // counts as absent; for example, args ("u", true) opens only "u" with the
+                        // review flag set.
+                        List<?> pictures = args.length > 2 && args[2] instanceof List
+                                ? (List<?>) args[2] : null;
+                        int pickedIndex = args.length > 3 && args[3] instanceof Integer
+                                ? (Integer) args[3] : NO_POSITION;
+                        openImage(String.valueOf(args[0]), (Boolean) args[1], pictures, pickedIndex);
                     }
                 } catch (Throwable e) {
                     // 忽略异常
